The photo attachment list can report only one outcome at a time. Whether photos were added or failed is fixed when the adapter is created, and every photo lands under a single header. A batch in which some photos upload and others fail therefore cannot be shown truthfully in one list.

Let one list show both outcomes. Failed photos should come first under their own header, followed by the added ones under theirs, and an outcome with no photos should show no header. Screens should be able to react differently to a tap on each header's status button. Existing single-outcome use must keep working unchanged.

The adapter takes a `failed` boolean in its constructor and keeps it in a field for its whole life. When a header row is bound, that field picks the icon, the tint and the ripple colour, and the comment beside those lines says outright that one adapter instance always shows a single outcome. That suits a batch in which every photo shares the same fate. It does not suit a batch that splits.

The flattening in `setImages` has the same limit from another direction. It carries a `section` counter, a `section %= 2` and a `primeSlot` computed from `i + rowCount`, which all look ready for several sections. The condition that opens a section is `i == 0`, though, so only the first image ever does so. The section is always 0 and the header always sits at position 0, however many images arrive.

Take three images under the present code. The rows are a header at 0 and photos at 1, 2 and 3, each with first position 0. Suppose two more photos of the same batch failed. If I put all five in one list, they all sit under one header that is wrong for some of them. The alternative is a second adapter with the opposite flag, and that probably means a second RecyclerView or swapping adapters on the screen.

The outcome really belongs to a section of the list, not to the adapter. So I want each `PhotoRow` to carry its own `failed` value, set when the section is built, and the header binding to read it from the row. The existing expressions for icon, tint and ripple can stay exactly as they are if a local named `failed` is taken from `row.failed`. The comment about a single outcome then has to change, because it stops being true.

The constructor flag still has a job, since it decides what a plain `setImages` call means. I rename the private field to `failedByDefault`, partly to say that and partly so that the local and the parameter called `failed` do not shadow a field with a different meaning. A slip between the two would compile without complaint and colour the wrong header. The constructor signature does not move.

For the mixed case I add `setResults`, which takes the added and the failed images as two lists. I considered one list with an outcome attached to each image. `Image` comes from the image picker library, so the outcome would need a wrapper class or a parallel collection, and the adapter would then have to partition the list again. Two lists say the same thing with less machinery, and code that handles a batch result probably has them separately already.

Both public setters should share one way of building a section, or the position arithmetic would exist twice. A private `addSection` appends a header and its photos to `rows`. The header's adapter position is simply `rows.size()` before anything is appended, which replaces the `primeSlot` and `rowCount` bookkeeping. The section index is 0 for an empty list and otherwise one more than the last row's section.

With two failed and three added photos, `setResults` gives seven rows. The failed header is at 0 with photos at 1 and 2, all with first position 0 and section 0. The added header is at 3 with photos at 4, 5 and 6, all with first position 3 and section 1. That second first position matters most, because it is what the layout manager presumably uses to place rows under the right header. A 0 there would tie the added photos to the failed header.

Failed photos go first because they are the ones that call for action, and a long run of successes would otherwise push them off the screen. A null or empty list adds nothing, not even a header, which is the rule `setImages` already follows. A fully successful batch passed to `setResults` therefore looks like today's success list, and two empty lists give zero rows.

For existing callers, `setImages` with three images still yields the same four rows with the same positions, now stamped with the constructor's flag. It still copies image references out of the caller's list instead of holding on to the list. The separate `images` field goes away: it was only a staging copy for one list, and `rows` already holds every image. Both setters clear `rows` first and notify once at the end, so whichever is called last decides the content.

Taps need thought as well. One `statusClickListener` for both headers would receive only the clicked view, and the screen would have no clean way to tell a retry tap from a tap on the success header. I keep one listener per outcome and choose between them at bind time with the same `failed` local. `setStatusClickListener` sets both, so a caller that knows only that method gets the same listener on whichever header appears.

The two narrower setters, `setAddedClickListener` and `setFailedClickListener`, replace just one side. Order matters when they are mixed with the general one, since the later call wins, and the comment should say so. As now, the listener is handed to the button during binding, so one set after a header is bound takes effect only at the next bind. I leave that timing alone because it is today's behaviour and both setters rebind through `notifyDataSetChanged`.

Recycling deserves a check, because a failed header's view can now be reused for an added header within one adapter. The icon, tint, ripple and click listener are all assigned on every header bind with no branch that skips one, so nothing from the earlier outcome lingers there. Passing a null listener also clears a previous one, which covers a screen that handles only failed taps.

A test should pin the row arithmetic above all: for two failed and three added photos, an item count of seven and view type 0 at exactly positions 0 and 3. It should also cover each list being empty or null, both being empty, and `setImages` after `setResults` dropping back to a single section. On the binding side, I would check that the two headers fire their own listeners and that `setStatusClickListener` reaches both.

@@ -1,11 +1,13 @@
 /*
- * Lays out photo attachments as a header row followed by one row per Image in a RecyclerView
- * arranged with SuperSLiM sections. setImages flattens the images into PhotoRow entries and
- * records the position of their section's header. getItemViewType and onCreateViewHolder pick the
- * header or photo layout from that flag. onBindViewHolder fills the row and sets GridSLM layout
- * params so the layout manager places each row under its header. The failed flag, fixed at
- * construction, decides the header's icon, colours and message, and taps on its status button go
- * to statusClickListener.
+ * Lays out photo attachments in a RecyclerView arranged with SuperSLiM sections. Each section is a
+ * header row followed by one row per Image, and stands for one outcome: photos that were added or
+ * photos that failed. setImages shows a single section whose outcome is fixed at construction;
+ * setResults shows up to two, failed photos first. Both flatten the images into PhotoRow entries
+ * that record their outcome and the position of their section's header. getItemViewType and
+ * onCreateViewHolder pick the header or photo layout from the row's isHeader flag.
+ * onBindViewHolder fills the row and sets GridSLM layout params so the layout manager places each
+ * row under its header. The row's failed flag decides the header's icon, colours and message, and
+ * which click listener receives taps on its status button.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -37,24 +39,34 @@
 import java.util.List;
 
 /**
- * Adapter for photo attachments.
+ * Adapter for photo attachments, grouped by whether adding them succeeded or failed.
+ * <p>
+ * Use {@link #setImages(List)} when all photos share one outcome and
+ * {@link #setResults(List, List)} when a batch may contain both.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
-    private List<Image> images;
-    private boolean failed;
-    private View.OnClickListener statusClickListener;
+    /**
+     * Outcome given to the photos passed to setImages.
+     */
+    private boolean failedByDefault;
+    private View.OnClickListener addedClickListener;
+    private View.OnClickListener failedClickListener;
     private AppCompatActivity activity;
     /**
-     * Flattened display list: a header row followed by photo rows, indexed by adapter position.
+     * Flattened display list, indexed by adapter position: for each section, a header row followed
+     * by its photo rows.
      */
     private final ArrayList<PhotoRow> rows;
 
 
+    /**
+     * @param failed outcome shown for photos passed to {@link #setImages(List)};
+     *               {@link #setResults(List, List)} does not use it
+     */
     public PhotoAdapter(AppCompatActivity context, boolean failed) {
         this.activity = context;
-        this.failed = failed;
-        this.images = new ArrayList<>();
+        this.failedByDefault = failed;
         this.rows = new ArrayList<>();
     }
 
@@ -82,14 +94,16 @@
             if(row.isHeader) {
                 Header header = row.header;
                 if(header != null) {
-                    // The failed flag picks the icon, tint, ripple colour and message, so one
-                    // adapter instance always shows a single outcome.
+                    // The row's own failed flag picks the icon, tint, ripple colour, click
+                    // listener and message. All are set on every bind, because a recycled header
+                    // may have shown the other outcome before.
+                    boolean failed = row.failed;
                     viewHolder.statusButton.setImageResource(failed ? R.drawable.ic_error : R.drawable.ic_success);
                     viewHolder.statusButton.setBackgroundTintList(failed ? ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.fab_normal_1))
                             : ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.fab_success)));
                     viewHolder.statusButton.setRippleColor(failed ? ContextCompat.getColor(activity, R.color.fab_pressed_1) :
                             ContextCompat.getColor(activity, R.color.fab_success_pressed));
-                    viewHolder.statusButton.setOnClickListener(statusClickListener);
+                    viewHolder.statusButton.setOnClickListener(failed ? failedClickListener : addedClickListener);
                     // The extra FAB touch listener is attached only when SystemUtils reports API
                     // 21 or higher.
                     if(SystemUtils.isSdkAtLeast21()) {
@@ -157,40 +171,74 @@
     }
 
     /**
-     * Rebuilds rows from scratch. A null or empty list yields zero rows, with no header.
+     * Shows all images under one header, with the outcome given at construction. Rebuilds rows
+     * from scratch. A null or empty list yields zero rows, with no header.
      */
     public void setImages(List<Image> images) {
-        this.rows.clear();
-        this.images.clear();
-        if(images != null && !images.isEmpty()) {
-            this.images.addAll(images);
-        }
-        int rowCount = 0;
-        int section = -1;
-        int primeSlot = 0;
-        // Only i == 0 opens a section, so all images fall under one header at position 0, in
-        // section 0. For example, three images give four rows: the header at 0, then photos at 1
-        // to 3, each with first position 0.
-        for(int i = 0; i < this.images.size(); i++) {
-            if(i == 0) {
-                section++;
-                section %= 2;
-                // primeSlot is the header's own adapter index: images before it (i) plus headers
-                // already added (rowCount).
-                primeSlot = i + rowCount;
-                rowCount++;
-
-                Header header = new Header();
-                header.setFirstLine("first line");
-                rows.add(new PhotoRow(null, header, true, section, primeSlot));
-            }
-            rows.add(new PhotoRow(this.images.get(i), null, false, section, primeSlot));
-        }
+        rows.clear();
+        addSection(images, failedByDefault);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the result of a batch in which some photos may have been added and others may have
+     * failed. Rebuilds rows from scratch, replacing whatever was shown before.
+     * <p>
+     * Failed photos come first, since they are the ones that may need action. An outcome whose
+     * list is null or empty gets no header.
+     *
+     * @param addedImages  photos that were added
+     * @param failedImages photos that could not be added
+     */
+    public void setResults(List<Image> addedImages, List<Image> failedImages) {
+        rows.clear();
+        addSection(failedImages, true);
+        addSection(addedImages, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header and one row per image to rows, or nothing if there are no images. For
+     * example, a section of two images followed by one of three gives seven rows: headers at 0 and
+     * 3, photos at 1 to 2 with first position 0, and photos at 4 to 6 with first position 3.
+     */
+    private void addSection(List<Image> images, boolean failed) {
+        if(images == null || images.isEmpty()) {
+            return;
+        }
+        int section = rows.isEmpty() ? 0 : rows.get(rows.size() - 1).section + 1;
+        // The header is the next row to be added, so its adapter position is the current size.
+        int headerPosition = rows.size();
+
+        Header header = new Header();
+        header.setFirstLine("first line");
+        rows.add(new PhotoRow(null, header, true, failed, section, headerPosition));
+        for(Image image : images) {
+            rows.add(new PhotoRow(image, null, false, failed, section, headerPosition));
+        }
+    }
+
+    /**
+     * Sets one listener for the status buttons of both outcomes, replacing any listener set for a
+     * single outcome before.
+     */
     public void setStatusClickListener(View.OnClickListener statusClickListener) {
-        this.statusClickListener = statusClickListener;
+        this.addedClickListener = statusClickListener;
+        this.failedClickListener = statusClickListener;
+    }
+
+    /**
+     * Sets the listener for the status button above the photos that were added.
+     */
+    public void setAddedClickListener(View.OnClickListener addedClickListener) {
+        this.addedClickListener = addedClickListener;
+    }
+
+    /**
+     * Sets the listener for the status button above the photos that failed.
+     */
+    public void setFailedClickListener(View.OnClickListener failedClickListener) {
+        this.failedClickListener = failedClickListener;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -212,18 +260,20 @@
     }
 
     /**
-     * One display row: either a header or an image, the section index, and the adapter position of
-     * its section's header.
+     * One display row: either a header or an image, the outcome its section stands for, the section
+     * index, and the adapter position of its section's header.
      */
     private static class PhotoRow {
         public Image image;
         public Header header;
         boolean isHeader;
+        boolean failed;
         int section;
         int position;
 
-        PhotoRow(Image image, Header header, boolean isHeader, int section, int position) {
+        PhotoRow(Image image, Header header, boolean isHeader, boolean failed, int section, int position) {
             this.isHeader = isHeader;
+            this.failed = failed;
             this.image = image;
             this.header = header;
             this.section = section;
